Giving a page a number that another page already holds goes through silently, and one of the two can then no longer be looked up by number. Such a renumbering should fail with an IllegalArgumentException and leave the page's number as it was, so no page becomes unreachable.

The value field is what getPageByValue matches, and the lookup only makes sense while each number belongs to one constant. The declared numbers are unique, but setValue assigns whatever it receives. Its own comment concedes the result: on a clash, the lookup returns whichever of the two constants is declared first. The later one stays in the enum but can't be reached by its number, and nothing signals that at the point where the mistake is made.

Take an earlier page holding 60 and a later one holding 61. Today, setValue(60) on the later page succeeds; getPageByValue(60) then gives the earlier page, and getPageByValue(61) gives null, so the renumbered page is lost under both numbers. With the check in place, the same call throws an IllegalArgumentException naming the number and both constants, and the later page still answers to 61. Calling setValue(62) works as before, provided nobody holds 62.

I want the check in setValue because that is where uniqueness gets broken. Changing the lookup instead can't help, since a bare number doesn't say which of two holders is meant. Quietly ignoring the call would leave the caller believing the page had moved. Asking getPageByValue who holds the number also means current numbers are compared, so one that another page has given up becomes free again. The check has to run before the assignment, so that a refused call changes nothing.

Setting a page to its own current number must stay harmless, hence the comparison with this. Swapping two numbers directly is refused now and needs a free number in between, which seems fair because the halfway state is exactly the clash. The callers I know of pass constants such as SimpleBackPage.LANGUAGE and don't renumber them, so they are probably unaffected. The comments on the field and the setter both describe clashes as possible and have to be corrected. A test should pin down the refused clash with the old number kept, the same-number call, and a move to a free number, restoring the number afterwards because constants are shared.

@@ -177,8 +177,8 @@
      */
     ;
     /**
-     * Page number matched by getPageByValue; the declared numbers are unique, so each lookup finds
-     * at most one constant unless setValue creates a clash.
+     * Page number matched by getPageByValue; the declared numbers are unique and setValue refuses
+     * a number that another constant holds, so each lookup finds at most one constant.
      */
     private int value;
     /**
@@ -305,10 +305,17 @@
     }
 
     /**
-     * If the new number equals another constant's, getPageByValue returns whichever of the two is
-     * declared first.
+     * Gives the page a new number, which getPageByValue matches from then on. A number currently
+     * held by another constant is refused with an IllegalArgumentException and the old number is
+     * kept, because the lookup could only ever reach one of the two. Passing the page's own
+     * current number is allowed.
      */
     public void setValue(int value) {
+        SimpleBackPage holder = getPageByValue(value);
+        if (holder != null && holder != this) {
+            throw new IllegalArgumentException("Cannot give page number " + value + " to " + name()
+                    + ", it is already used by " + holder.name());
+        }
         this.value = value;
     }
 }
